A passenger's total adds every delivered compensation together, even when the entries are in different currencies, and labels the sum with the first entry's currency. A passenger with one dollar voucher and several euro vouchers therefore gets a total that is wrong in both currencies.

Let callers optionally name one currency when converting an eligibility response or an issue-compensation response. The passenger's total and currency should then cover only entries in that currency. A passenger with no such entry should look like one with nothing delivered. Callers that name no currency must get today's results.

The problem sits in how `mapPassengers` fills two neighbouring fields of `FNBPassenger`. `currency` comes from the first element of `deliveredCompensationList`, while `totalAmount` comes from `sumDeliveredAmount`, which adds the `amount` of every element. The two fields are meant to be read together, but they are derived from different sets of entries. They only agree when all entries share one currency.

Take a passenger with three delivered entries: (USD, 10.0), (EUR, 20.5) and (EUR, 4.25). Today `currency` is USD and `totalAmount` is 34.75. That number is not an amount of dollars, and it is not an amount of euros either. If the service sends the same entries in another order, the number stays at 34.75 but the label can become EUR, so the label depends on list order as well.

The mapper cannot repair this by itself, because it has no exchange rates and should not invent any. It also cannot tell which currency the caller cares about. The caller probably does know, for example from the voucher it is about to display. So I want an optional argument on the two response conversions that carry passengers, `toEligibleCompensationResponse` and `toIssueCompensationResponse`, which I call `totalsCurrency`.

The obvious alternative is to always total only the entries that match the first entry's currency. For the example above, that gives USD and 10.0, which is at least consistent. However, it silently changes the figure for every existing caller, and it still lets list order decide which currency wins. An explicit choice avoids both effects, so I prefer it. A null default keeps the present sum and the present label for callers that do not ask for anything else.

Another option is to return a total per currency. That needs a new field on `FNBPassenger`, whose declaration belongs to the entity package, and every reader of the model would then have to pick from a map. One currency per conversion fits the two fields that already exist, so the model stays as it is.

The important design point is that both fields should come from one list. I add a small helper, `selectTotalsEntries`, that returns either all delivered entries or only those in the requested currency. `mapPassengers` then reads `currency` from the first element of that list, and `sumDeliveredAmount` adds the amounts of that same list. With a requested currency, the label and the sum can no longer describe different entries.

With `totalsCurrency` set to EUR, the example passenger gives `currency` EUR and `totalAmount` 24.75. With USD, it gives USD and 10.0. With no argument, the helper returns the whole list, so the result is still USD and 34.75. That last value is not a good one, but it is what current callers receive, and the request is to leave it alone. The comment on `mapPassengers` should keep saying so plainly.

A passenger may have no entry in the requested currency. Asking for GBP in the example leaves an empty list, so `currency` is null and `totalAmount` is 0.0. I considered labelling that zero with GBP, since a zero total in GBP would be true. A null currency with a zero total is already the result for a passenger with no delivered list, though, so code that handles that case needs no second rule. The individual entries remain in `deliveredCompensations`, which is still mapped from the full list, so nothing that was delivered disappears from the model.

Null values need some care. An entry with a null `currency` cannot be shown to match the request, so it is left out when a currency is named. Kotlin's `equals` for nullable strings handles this without a separate check, because a null receiver is not equal to a non-null argument. Without a request, such an entry still counts toward the sum as it does now, and if it comes first, the label is still null. A null `amount` continues to add 0.0 in both cases.

I compare currencies without regard to case, so that a caller passing "eur" still matches "EUR". The label is taken from the first matching entry rather than from the argument, which means it has the spelling the service sent. I do not trim the argument or validate it against a list of codes. An unknown code simply matches nothing and ends in the same null currency and zero total as above.

`sumDeliveredAmount` changes its parameter from the passenger to a list of `DeliveredCompensationDto`. Its null-list fallback moves into the helper through `orEmpty()`, and summing an empty list of doubles gives 0.0, so a passenger without a delivered list keeps the same total. The function is private, so no other file can depend on its signature. `mapPassengers` and `mapIssueCompensationVouchers` are private too. I give their new parameter no default, so that a call inside the object cannot forget to pass the choice on.

The issue-compensation path needs the argument threaded through one more level, because its passengers sit inside each voucher. Supporting only the eligibility conversion would be smaller, but both paths share `mapPassengers`, and the same passenger could then show different totals depending on which response it came from. The voucher's own `amount` and `currency` are a different matter. They describe that single voucher, they are copied directly from the transfer object, and the requested currency must not filter or alter them. No voucher is dropped from the list either, even when none of its passengers has a matching entry.

On compatibility, a Kotlin call with empty parentheses still compiles, because the new parameter has a default of null. A Java caller would have to pass the argument explicitly, and whether there is any such caller still has to be checked. The comments that describe the first-entry rule and the sum need to mention the new choice, since they would otherwise be incomplete. The sentence about the issue path following the same sum and first-entry rules needs the same treatment.

A test should pin the mixed list from the example with no argument, with EUR and with USD, checking `currency` and `totalAmount` together each time. It should also cover a currency that matches nothing, a lower-case argument, an entry with a null currency and a null `deliveredCompensationList`. I would run the EUR case through both conversions, so that a missed argument on the voucher path is caught, and assert there that the voucher's own `amount` is untouched. One assertion that `deliveredCompensations` still has three elements when EUR is requested would confirm that only the totals are narrowed.

@@ -2,7 +2,8 @@
  * Converts the compensation service's transfer objects into the app's food-and-beverage and hotel
  * voucher models, and turns an eligibility request into its outgoing transfer object. The three
  * response converters each hand their nested parts to private mappers. Passenger mapping is shared
- * by the eligibility and issue-compensation paths. Link objects are reduced to their href strings.
+ * by the eligibility and issue-compensation paths, and both can limit the passenger totals to one
+ * currency named by the caller. Link objects are reduced to their href strings.
  * Voucher content arrives as key/value pairs and is read into fixed fields by key lookup. No state
  * is kept between calls, so the mappers need no call order.
  */
@@ -64,11 +65,16 @@
      * A missing passenger, process or return-info list becomes an empty list, while missing links
      * or a missing single return info stay null. The single return info and the return-info list
      * are mapped independently through mapReturnInfo, so a response can carry both.
-     */
-    fun EligibilityCompensationResponseDto.toEligibleCompensationResponse(): FNBEligibleCompensationResponse =
+     *
+     * @param totalsCurrency when set, each passenger's currency and total cover only the delivered
+     * compensations in this currency; when null, they cover all of them.
+     */
+    fun EligibilityCompensationResponseDto.toEligibleCompensationResponse(
+        totalsCurrency: String? = null
+    ): FNBEligibleCompensationResponse =
         FNBEligibleCompensationResponse(
             passengerList =
-                passengerList?.let { mapPassengers(it) }
+                passengerList?.let { mapPassengers(it, totalsCurrency) }
                     ?: emptyList(),
             processList =
                 processList?.let { mapProcesses(it) }
@@ -79,12 +85,19 @@
         )
 
     /**
-     * The currency is taken from the first delivered compensation only, and the total sums every
-     * entry whatever its currency. For example, entries (EUR, 10.5) and (EUR, 4.25) give currency
-     * EUR and a total of 14.75. With no delivered list, the currency is null and the total is 0.
-     */
-    private fun mapPassengers(list: List<PassengerDto>): List<FNBPassenger> =
-        list.map { dto ->
+     * The currency and the total are both read from the entries chosen by selectTotalsEntries: the
+     * currency is that of the first chosen entry, and the total sums all chosen entries. For
+     * example, entries (USD, 10.0), (EUR, 20.5) and (EUR, 4.25) give EUR and 24.75 when
+     * totalsCurrency is EUR. When totalsCurrency is null, every entry is summed whatever its
+     * currency, so the same entries give USD and 34.75. With no chosen entry, the currency is null
+     * and the total is 0. The delivered compensations themselves are always mapped in full.
+     */
+    private fun mapPassengers(
+        list: List<PassengerDto>,
+        totalsCurrency: String?
+    ): List<FNBPassenger> =
+        list.map { dto ->
+            val totalsEntries = selectTotalsEntries(dto, totalsCurrency)
             FNBPassenger(
                 pnr = dto.pnr,
                 upi = dto.upi,
@@ -96,17 +109,31 @@
                     dto.deliveredCompensationList
                         ?.let { mapDeliveredCompensations(it) }
                         ?: emptyList(),
-                currency = dto.deliveredCompensationList?.firstOrNull()?.currency,
-                totalAmount = sumDeliveredAmount(dto)
-            )
-        }
-
-    /**
-     * A null or empty delivered list totals 0, and each null amount adds 0. Amounts are summed as
-     * they are, so their cents are kept.
-     */
-    private fun sumDeliveredAmount(dto: PassengerDto): Double =
-        dto.deliveredCompensationList?.sumOf { it.amount ?: 0.0 } ?: 0.0
+                currency = totalsEntries.firstOrNull()?.currency,
+                totalAmount = sumDeliveredAmount(totalsEntries)
+            )
+        }
+
+    /**
+     * Chooses the delivered compensations that count toward a passenger's currency and total. A
+     * null totalsCurrency chooses all of them. Otherwise the currency is compared ignoring case,
+     * and an entry without a currency is left out. A null delivered list gives an empty list.
+     */
+    private fun selectTotalsEntries(
+        dto: PassengerDto,
+        totalsCurrency: String?
+    ): List<DeliveredCompensationDto> {
+        val entries = dto.deliveredCompensationList.orEmpty()
+        if (totalsCurrency == null) return entries
+        return entries.filter { it.currency.equals(totalsCurrency, ignoreCase = true) }
+    }
+
+    /**
+     * An empty list totals 0, and each null amount adds 0. Amounts are summed as they are, so their
+     * cents are kept.
+     */
+    private fun sumDeliveredAmount(entries: List<DeliveredCompensationDto>): Double =
+        entries.sumOf { it.amount ?: 0.0 }
 
     /**
      * The process-level content description is passed down so that every compensation in the
@@ -367,14 +394,20 @@
     /**
      * A missing voucher list becomes empty, while a missing return info or missing links stay
      * null.
-     */
-    internal fun IssueCompensationResponseDto.toIssueCompensationResponse(): FNBIssueCompensationResponse =
+     *
+     * @param totalsCurrency limits the passenger totals inside each voucher in the same way as in
+     * toEligibleCompensationResponse; no voucher is left out because of it.
+     */
+    internal fun IssueCompensationResponseDto.toIssueCompensationResponse(
+        totalsCurrency: String? = null
+    ): FNBIssueCompensationResponse =
         with(this) {
             FNBIssueCompensationResponse(
                 vouchers =
                     voucherList?.let {
                         mapIssueCompensationVouchers(
-                            it
+                            it,
+                            totalsCurrency
                         )
                     } ?: emptyList(),
                 voucherReturnInfo = returnInfo?.let { mapReturnInfo(it) },
@@ -384,10 +417,13 @@
 
     /**
      * Passengers are mapped through the same mapPassengers path as the eligibility response, so
-     * totals and currency follow the same sum and first-entry rules.
-     */
-    private fun mapIssueCompensationVouchers(list: List<IssueCompensationVoucherDto>):
-        List<IssueCompensationVoucher> =
+     * totals and currency follow the same rules, including the limit set by totalsCurrency. The
+     * voucher's own amount and currency are copied as they are, whatever totalsCurrency is.
+     */
+    private fun mapIssueCompensationVouchers(
+        list: List<IssueCompensationVoucherDto>,
+        totalsCurrency: String?
+    ): List<IssueCompensationVoucher> =
         list.map { dto ->
             IssueCompensationVoucher(
                 voucherId = dto.voucherId,
@@ -399,7 +435,7 @@
                 amount = dto.amount,
                 currency = dto.currency,
                 passengerList =
-                    dto.passenger?.let { mapPassengers(it) }
+                    dto.passenger?.let { mapPassengers(it, totalsCurrency) }
                         ?: emptyList()
             )
         }
